When a call into the plugin AdView fails because the plugin method itself throws, the wrapper reports the reflection wrapper exception instead of the plugin's own exception. This affects `updateMode` and the four config getters. AdManager's exception handler therefore sees an `InvocationTargetException` with no message of its own, and the real error is only reachable through its cause. Failures inside the plugin should be reported as the exception the plugin actually threw. Lookup, access and null-view failures should still be reported exactly as they are now. Nothing should be rethrown.

Each public method in this wrapper follows the same pattern. `updateMode`, `getTitleConfig`, `getIconConfig`, `getImageConfig` and `getLabelConfig` fetch a cached `Method` and call `invoke(view)`. Any exception is caught as `Exception` and passed unchanged to `AdManager.handleException(e)`. The class comment promises that every reflective failure goes to that handler and is not rethrown, and that promise holds.

Several different failures land in that single catch. If the plugin class or method cannot be found, `getDeclaredMethod` or `loadClass` throws `NoSuchMethodException` or `ClassNotFoundException` before anything runs. If construction failed and `view` is null, `invoke` throws a plain `NullPointerException` for the missing receiver. If the plugin method runs and throws, `Method.invoke` does not let that exception through. It wraps it in an `InvocationTargetException`, and that wrapper is what reaches the catch.

That third case is the weakness. `InvocationTargetException` has no message of its own, and its type says only that something inside the invoked method failed. The handler has to dig into `getCause()` to learn what went wrong. It probably only reports the exception it is handed, so in practice plugin failures show up as an anonymous reflection error.

Here is an example. Suppose the plugin's `getTitleConfig` throws an `IllegalStateException` with the message "not inflated". Today `handleException` receives an `InvocationTargetException` whose `getMessage()` is null, and the `IllegalStateException` sits one level down as its cause. After the fix, `handleException` receives the `IllegalStateException` itself with "not inflated" as its message. Now suppose `view` is null and `updateMode` runs. Today and afterwards, the handler receives the same `NullPointerException` thrown by `invoke`, because that exception is never wrapped.

I want one private static helper that takes the caught `Exception` and returns the exception to report. If it is an `InvocationTargetException` whose cause is itself an `Exception`, the helper returns the cause. Otherwise it returns the argument unchanged. Each of the five catch blocks then calls `AdManager.handleException(unwrapPluginException(e))` instead of passing `e` directly. The helper goes next to `updateMode`, just before the public forwarding methods that use it. It also needs an import of `java.lang.reflect.InvocationTargetException`.

The helper returns `Exception` rather than `Throwable` on purpose. The handler is only ever called with an `Exception` here, and I do not want to assume it accepts a wider type. So when the plugin throws an `Error`, for example a linkage error from a missing class, the helper keeps the wrapper. That case behaves exactly as it does now. I also guard against a null cause, although `invoke` always sets one in practice. In that case the wrapper is passed on rather than null.

I considered adding a separate `catch (InvocationTargetException e)` clause before the general catch in each method. That would repeat the same unwrapping logic five times, and the reason for it would be split across five places. A single helper keeps the rule in one spot. It also matches the style of the file, which already funnels repeated reflection work through small private static methods. I also considered unwrapping inside `AdManager.handleException`, but that lives outside this class and serves other callers. Reporting the plugin's real failure is a concern of this bridge.

Nothing else about the control flow changes. The config getters still build a proxy or wrapper around `result`, and `result` is still null whenever anything failed. `updateMode` still swallows the failure after reporting it. The cached `Method` fields are untouched. The class header comment says every reflective failure goes to the handler; I will extend it to state that a failure thrown by the plugin method is reported as the plugin's own exception. The `updateMode` comment about `NullPointerException` stays accurate, because that exception is not wrapped and is passed through as before.

A test should pin down three cases. First, invoking a plugin method that throws a checked or unchecked `Exception` should deliver exactly that instance to the handler. Second, a lookup failure such as a missing `getLabelConfig` should still deliver the `NoSuchMethodException` itself. Third, a null `view` should still deliver the `NullPointerException`. It is also worth checking the `Error` case: the handler should get the `InvocationTargetException` with the `Error` as its cause. For the getters, the test should confirm that a non-null config object is still returned in every failure case.

Host callers are unaffected in what they receive. `AdView` builds this wrapper through both constructors and calls the public methods as before, and the signatures and return values stay the same. The only observable difference is which exception object the handler receives when the plugin itself throws.

@@ -5,7 +5,8 @@
  * looked up once through AdManager's plugin class loader and kept in a static field, so every
  * wrapper instance shares the same lookups. The config getters return host-side wrappers around
  * the config object the plugin returns. Every reflective failure goes to AdManager.handleException
- * and is not rethrown.
+ * and is not rethrown. When the plugin method itself throws, the exception it threw is reported
+ * rather than the InvocationTargetException that Method.invoke wraps it in.
  */
 package com.meizu.advertise.bridge;
 
@@ -21,6 +22,7 @@
 import com.meizu.advertise.config.TitleConfig;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AdViewWrapper extends PluginViewBase {
@@ -142,6 +144,22 @@
     }
 
     /**
+     * Method.invoke wraps whatever the plugin method throws in an InvocationTargetException that
+     * carries no message of its own. Returns the plugin's exception in that case so handleException
+     * sees the real failure. Lookup and access failures, the NullPointerException of a null view,
+     * and wrappers around an Error or around nothing are returned unchanged.
+     */
+    private static Exception unwrapPluginException(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getCause();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+        }
+        return e;
+    }
+
+    /**
      * If construction failed, view is null. Invoking an instance method on null throws
      * NullPointerException, which is caught and handed to handleException like any other failure.
      */
@@ -149,7 +167,7 @@
         try {
             getUpdateModeMethod().invoke(view);
         } catch (Exception e) {
-            AdManager.handleException(e);
+            AdManager.handleException(unwrapPluginException(e));
         }
     }
 
@@ -162,7 +180,7 @@
         try {
             result = getTitleConfigMethod().invoke(view);
         } catch (Exception e) {
-            AdManager.handleException(e);
+            AdManager.handleException(unwrapPluginException(e));
         }
         return new TitleConfigProxy(result);
     }
@@ -176,7 +194,7 @@
         try {
             result = getIconConfigMethod().invoke(view);
         } catch (Exception e) {
-            AdManager.handleException(e);
+            AdManager.handleException(unwrapPluginException(e));
         }
         return new IconConfigWrapper(result);
     }
@@ -186,7 +204,7 @@
         try {
             result = getImageConfigMethod().invoke(view);
         } catch (Exception e) {
-            AdManager.handleException(e);
+            AdManager.handleException(unwrapPluginException(e));
         }
         return new ImageConfigWrapper(result);
     }
@@ -199,7 +217,7 @@
         try {
             result = getLabelConfigMethod().invoke(view);
         } catch (Exception e) {
-            AdManager.handleException(e);
+            AdManager.handleException(unwrapPluginException(e));
         }
         return new LabelConfigProxy(result);
     }
